When the same moment is loaded twice, the newer copy may lack optional values the older one had: category, title blocks, playback entries or like state. Replacing the old copy loses them. Let callers combine both copies so newer values win and missing optional ones are kept. Title blocks must not outlive a changed title, an empty list counts as a value, and combining different moments must be rejected.

MomentDto declares some of its values as nullable, for example data as List<PlaybackDataDto>? and isLiked as Boolean?. A null there means that this copy carries no value, which is not the same as an empty list or false. The class has no operation that respects this difference when two copies of one moment meet. A caller holding an older copy and a newer one can replace the older copy outright and lose what only it knew, or write the fallback for each field by hand.

Suppose the older copy has isLiked = true and two entries in data, and the newer copy has isLiked = null and data = null. Plain replacement leaves null in both fields. With refreshedWith, the result keeps true and the two entries, while createdAt and the other required values come from the newer copy. If the newer copy has isLiked = false, the result is false, because the elvis operator falls back only on null. For the same reason an empty data list in the newer copy replaces the two older entries.

The title blocks need more care than the other optional values. They belong to the title they arrived with, so carrying them over blindly could pair a new title with blocks for the old text. If both copies have the title "Final" and the newer one has no titleData, the older blocks stay. If the newer title is "Grand final", titleData becomes null instead. Blocks in the newer copy always win, whatever the titles are.

I start from newer.copy and name only the four optional fields, so every required value is taken from the newer copy without being listed. Starting from the older copy would mean listing all the required fields, and a forgotten one would silently stay outdated. Two different ids are a caller's mistake, since the result would mix two moments, so require throws an IllegalArgumentException that names both ids. The rule has one cost: a null that is meant to clear a value, such as a moment losing its category, looks the same as a missing value, so the older category survives. The KDoc states that null counts as missing, and a caller who wants the newer copy as it is can simply use it directly.

This is a function and not a new constructor property, so the set of values in the class and the parcel layout stay as they are. The paging code that works with MomentDto and the code that writes a moment into a parcel need no change. The header comment should mention the new operation. Tests should pin down the fallback for each of the four fields, false and an empty list winning over older values, title blocks with an equal and a changed title, and the exception for different ids. They should also check that both inputs are left untouched.

@@ -6,6 +6,9 @@
  * fields in declaration order. Each nullable value is preceded by an int flag, each list by its
  * size, and nested objects write their own data inline. Nothing in the parcel names the fields, so
  * any change to one method must be mirrored in the other.
+ *
+ * refreshedWith combines two copies of the same moment: the newer copy wins, and the optional
+ * values it lacks are kept from the older one. It has no influence on the parcel layout.
  */
 package live.sollevel.models.data.moments
 
@@ -33,6 +36,27 @@
     @Json(name = "isLiked") val isLiked: Boolean?,
     @Json(name = "createdAt") val createdAt: Long,
 ) : Parcelable {
+    /**
+     * Returns [newer] with its missing optional values filled in from this older copy of the same
+     * moment. Neither of the two copies is changed.
+     *
+     * Only null counts as missing: false and an empty list are values and replace the older ones.
+     * All required values are taken from [newer].
+     *
+     * @throws IllegalArgumentException if [newer] has a different id.
+     */
+    fun refreshedWith(newer: MomentDto): MomentDto {
+        require(newer.id == id) { "Cannot refresh moment $id with moment ${newer.id}" }
+        return newer.copy(
+            category = newer.category ?: category,
+            // Text blocks belong to the title they came with, so the older blocks are kept only
+            // while the title is still the same.
+            titleData = newer.titleData ?: titleData.takeIf { newer.title == title },
+            data = newer.data ?: data,
+            isLiked = newer.isLiked ?: isLiked,
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // Flag 0 marks a null category. createFromParcel reads the flag first and only then
